The drama detail holds its poster, stage and two extra images as four separate fields. Any screen that wants to show whichever of them exist has to read and check each field itself. Provide one call that returns the images that are actually set, in a fixed order.

Right now the detail keeps `d_img` (poster), `d_img2` (stage), `d_img3` and `d_img4` as four independent `ObservableField<String>` holders. Each one reads null until it is set, and the model may also set an empty string when the server sends nothing. A screen that builds a gallery or pager from these has to repeat the same four reads and the same null-or-blank check. The order of the images also lives in each caller instead of in the bean. The detail activity already pulls `d_img2` by hand for a bundle, so this kind of access is real and growing.

I want a single method on the bean that walks the four fields in their natural order: poster, stage, then the two extras. It should return a fresh `List<String>` holding only the usable addresses. I will not fold these into `d_imgs`. That list holds `DImgs` objects that come from the server and is passed on as parcelables, so mixing plain strings into it would change what callers receive. I also will not turn the result into another observable field. It is derived data, and keeping it in sync with four sources would need listeners, which is far more than this feature needs. I name the method `collectImageUrls` and do not use a `get` prefix, so that binding expressions and serializers do not treat it as a stored property.

For edge cases, null, empty and whitespace-only values are skipped. Any other value is added unchanged, not trimmed. Each call builds a new `ArrayList`, so callers can sort or edit the result without touching the bean, and an instance with nothing set returns an empty list, not null. The check lives in a small private static helper so the four lines stay uniform. The only other change is the `java.util.ArrayList` import. None of the existing fields change, so every current reader keeps working.

For example, with `d_img` "a.jpg", `d_img2` unset, `d_img3` "" and `d_img4` "b.jpg", a caller today gets four separate values: "a.jpg", null, "" and "b.jpg". The new call returns ["a.jpg", "b.jpg"]. With `d_img2` set to "   ", that value is skipped as well. A test should pin down the order, the skipping of null, empty and blank values, and that two calls return distinct lists.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,4 +94,26 @@
 	 * Reads false until set, since ObservableBoolean starts at false.
 	 */
 	public ObservableBoolean certified=new ObservableBoolean();
+
+	/**
+	 * Collects the poster, stage and two extra image addresses, in that order, leaving out any
+	 * that are unset, empty or blank. A new list is built on every call, so callers may change it.
+	 */
+	public List<String> collectImageUrls()
+	{
+		List<String> urls=new ArrayList<>();
+		addIfPresent(urls, d_img.get());
+		addIfPresent(urls, d_img2.get());
+		addIfPresent(urls, d_img3.get());
+		addIfPresent(urls, d_img4.get());
+		return urls;
+	}
+
+	private static void addIfPresent(List<String> urls, String url)
+	{
+		if (url != null && !url.trim().isEmpty())
+		{
+			urls.add(url);
+		}
+	}
 }
